There is no direct way to give one access tag a new name. A caller has to rewrite the whole tag list and then set the default again, and if the second step is forgotten the default keeps a name that is no longer in the list. We want to rename a single tag in place: its position stays, the default follows if it had the old name, and an unusable or already taken name is refused with nothing changed. A default that names any listed tag should also be that listed tag, not only when it comes first.

The access tags and the default tag are held as two separate things: an insertion-ordered set, and a single RestAccessTagInfo beside it. Nothing ties them together except the name. That works while a definition is loaded once and left alone, but it is awkward when one tag needs a different name. The caller must replace the list and then remember the default, and nothing signals a mistake if the default is left behind.

The link between the two is also weaker than it looks. In setDefaultTag the iterator is advanced only once, so only the first member of the set is compared with the requested name. If the default is the second or third tag, the code falls through to the last statement and builds a new RestAccessTagInfo with that name. The name is right, but the object is not the one in the set.

Take the tags Private, Partner, Public, with Partner requested as the default. Today the first member is Private, the comparison fails, and the default becomes a fresh object called Partner while the set holds its own Partner. With the lookup going through the whole set, the default is the listed Partner itself. getDefaultAccessTag().getName() gives Partner either way, so a caller that reads only the name sees no difference; one that compares references does.

I want a rename that takes an old name and a new name, and reports whether it did anything. On the same three tags, renaming Partner to External leaves Private, External, Public in that order, and the default becomes the External tag. The joined string then reads "Private,External,Public". Doing this by adding the new tag to the set and dropping the old one would instead put External last, and since order is a stated property of this class I do not want a rename to disturb it.

The shortest route might seem to be changing the name on the existing tag object. I avoid that for two reasons. I would have to check that RestAccessTagInfo can be modified at all, and the set is hash based, so changing a value that probably feeds the hash while the tag sits inside would leave it in the wrong bucket. Building a new tag and refilling the set avoids both problems. Only the name is carried over, which matches how clone already rebuilds its tags from the string form.

Refilling has to happen in the same set object. getAccessTags returns accessTagSet directly, so a caller may be holding that reference, and assigning a new set to the field would leave it with a stale list. I therefore copy the members to a temporary LinkedHashSet, clear the original and add everything back in order, with the renamed tag standing where the old one was. Tags that are not renamed go back as the same objects.

The refusals all come before anything is touched. An empty new name is not a usable tag. A new name containing the separator would turn into two tags as soon as the list passes through its string form, which clone does every time, so it is refused too. A new name already in the set would silently merge two tags, so that is also a refusal, and renaming a tag to its own name falls under the same rule. If no tag has the old name there is nothing to do. Each of these returns false and leaves both the set and the default as they were.

The default is matched by name and not by reference. That matters because setDefaultAccessTag accepts any non-null tag object, which need not be the one in the set. If its name equals the old one and the rename goes ahead, the default is pointed at the new tag. A default with a different name is left alone. An empty default name still goes to the final statement in setDefaultTag as it does now, and so does a name that matches no listed tag.

Both the rename and setDefaultTag need to find a tag by name, so one small private lookup serves them. The XML reader sets the tags and then passes the default attribute to setDefaultTag, so it gets the listed tag as the default wherever it stands, without any change on its side. The clone gains the same behaviour, since it also ends with setDefaultTag. The comments that speak of the first tag stop being true and need new wording, at the top of the file, above setDefaultTag and inside clone.

A test should pin down the order after renaming a middle tag, the default following in that case, and the default staying put when another tag is renamed. It should check that a set obtained earlier from getAccessTags shows the new name. Each refusal deserves a case that compares the joined string and the default before and after. Finally, choosing a default that is not first should give the same object as the one in the set, both on the original and, among its own tags, on a clone.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered set of named access tags plus one default tag, and converts the set to and from
  * a comma-separated string. The tags sit in a LinkedHashSet, so insertion order is kept, and
- * setDefaultTag reuses the first inserted tag when its name matches. Cloning rebuilds the set by
+ * setDefaultTag reuses the tag in the set whose name matches. Renaming a tag keeps its place in
+ * the order and moves the default along with it. Cloning rebuilds the set by
  * going through the string form, so the clone gets new tag objects and does not share the
  * originals.
  */
@@ -67,6 +68,18 @@
       this.defaultAccessTag = defaultAccessTag;
   }
   
+  /**
+   * Returns the tag in the set that has this name, or null when there is none.
+   */
+  private RestAccessTagInfo findAccessTag(String tagName) {
+    for (RestAccessTagInfo tagInfo : accessTagSet) {
+      if (StringUtils.equals(tagInfo.getName(), tagName)) {
+        return tagInfo;
+      }
+    }
+    return null;
+  }
+  
   public Set<RestAccessTagInfo> getAccessTags() {
     return accessTagSet;
   }
@@ -81,18 +94,15 @@
     }
   }
   /**
-   * Reuses the set's first tag when its name matches. Otherwise, including when the name is empty,
+   * Reuses the tag in the set whose name matches. Otherwise, including when the name is empty,
    * a new tag object is built with that name.
    */
   public void setDefaultTag(String defaultTagName) {
     if (StringUtils.isNotEmpty(defaultTagName)) {
-      Iterator<RestAccessTagInfo> iterator = accessTagSet.iterator();
-      if (iterator.hasNext()) { // 1st member the default tag
-        RestAccessTagInfo tagInfo = iterator.next();
-        if (StringUtils.equals(tagInfo.getName(), defaultTagName)) {
-          this.defaultAccessTag = tagInfo;
-          return;
-        }
+      RestAccessTagInfo tagInfo = findAccessTag(defaultTagName);
+      if (tagInfo != null) {
+        this.defaultAccessTag = tagInfo;
+        return;
       }
     }
     defaultAccessTag = new RestAccessTagInfo(defaultTagName);
@@ -100,6 +110,29 @@
   
   public String getAccessTagsAsString() {
     return getAccessTagsAsString(getAccessTags());
+  }
+
+  /**
+   * Gives one tag a new name at the same place in the order, and moves the default along when it
+   * has the old name. Returns false and changes nothing when no tag has the old name, or when the
+   * new name is empty, contains the separator or is already in the set.
+   */
+  public boolean renameAccessTag(String oldTagName, String newTagName) {
+    if (!StringUtils.isNotEmpty(newTagName) || newTagName.contains(TAGS_SEPARATOR)
+        || findAccessTag(oldTagName) == null || findAccessTag(newTagName) != null) {
+      return false;
+    }
+    RestAccessTagInfo renamedTag = new RestAccessTagInfo(newTagName);
+    // The same set object is refilled, because getAccessTags hands it out to callers.
+    Set<RestAccessTagInfo> previousTags = new LinkedHashSet<>(accessTagSet);
+    accessTagSet.clear();
+    for (RestAccessTagInfo tagInfo : previousTags) {
+      accessTagSet.add(StringUtils.equals(tagInfo.getName(), oldTagName) ? renamedTag : tagInfo);
+    }
+    if (StringUtils.equals(defaultAccessTag.getName(), oldTagName)) {
+      defaultAccessTag = renamedTag;
+    }
+    return true;
   }
 
   public void addDefaultAccessTags() {
@@ -115,7 +148,7 @@
       //Now make deep clone of direct copies
       clone.accessTagSet = new LinkedHashSet<>();
       // The tags are rebuilt from the string form so the clone holds its own tag objects. The
-      // default is then matched against the clone's first tag.
+      // default is then looked up by name among the clone's tags.
       clone.setAccessTags(getAccessTagsAsString());
       clone.setDefaultTag(getDefaultAccessTag().getName());
       return clone;
